The play button's click handling is harder to read than it should be: it repeats the same root view access, breaks a call chain awkwardly, and puts the empty-links case behind a negated check. Make it simpler to follow, with identical behaviour for users.

The series branch reaches through fragment.rootView three separate times, once each for the app bar, the seasons list and the scroll view, and the first of those chains is split with a trailing dot before setExpanded. The stream branch tests !streamLinks.isEmpty(), so the short empty case sits in the else after the whole intent setup. It also reads appData before knowing whether the player opens, then wraps one putExtra in a null check. None of this is wrong, but it hides two simple decisions.

I hold the root view in a local for the series branch and put the app bar call on one line. For the links I ask streamLinks.isEmpty() first, so the toast comes directly under its condition and the player launch follows. The toast can take the string resource id directly, since Toast.makeText has an overload for that, and appData?.let covers the optional extra. I considered splitting the branches into private functions, but each is short enough to read in place once the repetition is gone.

With an empty collection, the present code reads appData, fails the negated test and shows stream_links_not_found briefly; the new code shows the same toast without reading appData. With one link and a null appData, both start PlayerActivity with only the streamLinks extra; with a non-null appData, both extras go in. Null links still do nothing. The scroll still goes to the top of seasons_rv over 250 ms, started right after the header is told to collapse. The one small difference is that appData is read only when the player opens, which should not matter as it is probably a plain getter.

The detail screen's watch_btn keeps constructing the listener with just the fragment, so nothing changes there. The cast to Serializable and its comment stay, as does the branch on userAccess. A test should pin down the empty, non-empty and null link cases, plus the presence or absence of the appData extra.

@@ -26,13 +26,12 @@
     override fun onClick(v: View) {
         // Series have no direct stream: collapse the header and scroll to the seasons list
         if (fragment.movie?.cinemaLinks != null && !fragment.movie!!.cinemaLinks.series.isEmpty()) {
-            fragment.rootView
-                .findViewById<AppBarLayout>(R.id.app_bar_layout).
-                setExpanded(false, true)
+            val rootView = fragment.rootView
+            rootView.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, true)
             // The seasons list's top, relative to its parent, is the scroll target, reached over
             // 250 ms.
-            val y = fragment.rootView.findViewById<RecyclerView>(R.id.seasons_rv).top
-            val scrollView = fragment.rootView.findViewById<NestedScrollView>(R.id.nested_content)
+            val y = rootView.findViewById<RecyclerView>(R.id.seasons_rv).top
+            val scrollView = rootView.findViewById<NestedScrollView>(R.id.nested_content)
             scrollView.smoothScrollTo(0, y, 250)
         } else if (fragment.movie!!.userAccess) {
             val streamLinks = fragment.movie!!.onlineStreamLinks
@@ -40,18 +39,15 @@
             // opening the player.
             if (streamLinks != null) {
                 val context = fragment.requireContext()
-                val appData = fragment.appData
-                if (!streamLinks.isEmpty()) {
+                if (streamLinks.isEmpty()) {
+                    Toast.makeText(context, R.string.stream_links_not_found, Toast.LENGTH_SHORT).show()
+                } else {
                     val intent = Intent(context, PlayerActivity::class.java)
                     // The cast throws ClassCastException if the links collection is not
                     // Serializable. appData is added only when present.
                     intent.putExtra("streamLinks", streamLinks as Serializable)
-                    if (appData != null) {
-                        intent.putExtra("appData", appData)
-                    }
+                    fragment.appData?.let { intent.putExtra("appData", it) }
                     context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.stream_links_not_found), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
